Display builds six table rows by hand, and each one repeats the same fourteen or so lines: a new row with the content background style, a label cell of width 150 with the subtitle style, then an input cell. Adding a setting or changing the row layout means copying or editing that block six times. The single row that differs, the address and port row with its subtitle-styled input cell, is easy to miss among the copies. Row building should live in one place, and the generated page must stay exactly as it is now.

Display builds the proxy settings form as an HTMLTable inside an HTMLElementCollection, one row per setting. Every row is built the same way. An HTMLTableRow is created, added to myTable and given PTStyleClass.OBJECT_CONTENT_BG. Next comes an HTMLTableCell styled OBJECT_SUBTITLE, set to width "150", added to the row and filled with a caption from m_asOwner.GetString. Last comes a second HTMLTableCell that is styled and added to the row, and the input goes into it. The code repeats this six times, for address/port, user name, password, confirmation, the bypass checkbox and the exclusions. An existing comment even admits that "this pattern repeats for every setting below".

The repetition is what makes the method hard to maintain. The row scaffolding takes up most of Display's body, and the real differences between settings sit in the input code: the password placeholder, the port formatting, the checkbox value. Those differences are buried between identical blocks. Two rows also depart from the pattern in ways that are easy to miss. The address row styles its input cell OBJECT_SUBTITLE while all the others use OBJECT_TEXT. The bypass row leaves its label cell empty and writes the caption after the checkbox. A maintainer adding a seventh setting would copy one of the blocks and could easily copy the wrong style.

I plan to move the row scaffolding into one private method in this class, AddSettingRow. It takes the table, the caption and a flag saying whether the input cell gets the subtitle style. It builds the row, the label cell and the input cell in the same order as today, appends the row to the table and returns the input cell, so the caller goes on adding inputs exactly as before. Display then shrinks to one call per row, followed by the input code that stays unchanged.

The order of calls inside the method copies the current blocks exactly. The row is added to the table before its style is set. The label cell's style and width are set before it goes into the row, and the caption is added last. The input cell is styled and then added. I can't rule out that these html element classes render attributes or children in insertion order, so keeping the same sequence is the safest way to make sure the generated HTML does not change.

For the input cell style I use a boolean rather than passing a PTStyleClass value through. There are only two styles in play, and the flag makes the address row's exception show up at the call site as a plain true. It also keeps the method from depending on the declared type of the PTStyleClass constants, which this class never names. A parameter of that type would add nothing.

The empty label cell on the bypass row is handled by passing null as the caption. The method then skips AddInnerHTMLString, so the label cell stays empty just as it does now, when that block never adds anything to it. The caption still goes into the input cell after the checkbox in the caller, as before. One edge case follows from this. If m_asOwner.GetString ever returned null for one of the real captions, today's code would hand that null to AddInnerHTMLString, and the new code would leave the label cell empty instead. Resource lookups probably always return text here, so I don't expect a visible difference, but the null is now a deliberate signal and the method's doc comment says so.

The code itself suggests a wider alternative: folding the input creation into the same method, or into a second helper, since every text input also gets FORM_INPUT_BOX_TEXT and a size. I am not doing that. The inputs vary too much to share a helper cleanly. The address row holds two inputs and literal non-breaking spaces in one cell. The password fields call SetValue only when a stored password exists, while the plain text fields always call SetValue, even with whatever the model returns. The checkbox has its own style, its checked state and a fixed value of "1". A single input helper would need several flags to keep those behaviours apart, and it would hide the very differences that matter on this page. Extracting only the scaffolding removes the duplication without blurring them.

Within Display, the myRow variable disappears completely, because only the helper touches rows now. myCell is declared by the first AddSettingRow call and reassigned by each later one. Each following input block already calls myCell.AddInnerHTMLElement(myInput), so it needs no change. The HTMLTableRow import stays in use inside the new method. The public constants, GetName, Create and DisplayJavascript are untouched, so the field names that CheckDependency and the form handling depend on stay the same.

A few comments become wrong and need updating. The comment on the first row describes the repeated pattern line by line, and it should now describe what a single AddSettingRow call produces and point out the address row's subtitle-styled input cell. The comment on the bypass row says the label cell "is left empty", and it should say the empty cell comes from passing no caption. The comments about the port value, the password placeholder, the checkbox value and the model casts are all inside input code that stays as it is, so they remain accurate.

Take the user name row as an example. Today the code creates a row styled OBJECT_CONTENT_BG, adds a label cell styled OBJECT_SUBTITLE with width "150" holding the text for id 137, and then adds an empty cell styled OBJECT_TEXT. The HTMLINPUT_PROXY_USERNAME input goes into that cell with size 50 and the model's user name as its value. After the change, AddSettingRow(myTable, caption 137, false) produces the same row, label cell and OBJECT_TEXT cell in the same order, and the input is added the same way, so the markup for the row is identical.

The bypass row makes a second example. Today its label cell is styled OBJECT_SUBTITLE with width "150" and has no content. Its second cell is OBJECT_TEXT and holds the checkbox followed by the caption for id 140. With AddSettingRow(myTable, null, false) the label cell gets the same style and width and stays empty, and the caller adds the checkbox and caption to the returned cell exactly as before. For the address row, passing true keeps the input cell at OBJECT_SUBTITLE. That cell still holds the address box, two non-breaking spaces, the port caption for id 141 and the port box.

Error handling does not change. AddSettingRow runs inside Display's existing try block, so an exception from building a row, or the ClassCastException from a model that does not implement IDataSourceModelRO, is still caught and rethrown as an XPException with text id 135. The helper deliberately does no catching of its own, so that the single wrapping point stays in Display.

A test should render Display with a stub model and compare the produced HTML with the output from before the refactoring. It should confirm six rows in order, each with the OBJECT_CONTENT_BG style, and each first cell at OBJECT_SUBTITLE with width 150. The first row's second cell should be OBJECT_SUBTITLE and all the others OBJECT_TEXT. The bypass row's label cell should be empty. A second case with an empty stored password and a -1 port should show blank password fields and an empty port field, which confirms that the untouched input code still sits in the right cells.

@@ -88,21 +88,11 @@
             myTable.SetCellPadding("5");
             myTable.SetCellSpacing("0");
 
-            HTMLTableRow myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            // Each row pairs a label cell fixed at width 150 with a cell holding the input, and
-            // this pattern repeats for every setting below.
-            HTMLTableCell myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(136, "ptmsgs_provUIWWW"));
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myRow.AddInnerHTMLElement(myCell);
+            // Each setting gets one row from AddSettingRow: a label cell fixed at width 150 and a
+            // cell that holds the input. The address row alone keeps the subtitle style on its
+            // input cell; every other row uses the text style.
+            HTMLTableCell myCell = AddSettingRow(myTable,
+                                                 m_asOwner.GetString(136, "ptmsgs_provUIWWW"), true);
             // The address and port share one row and one cell, with the port preceded by two
             // non-breaking spaces and its own label.
             HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_ADDRESS,
@@ -131,19 +121,7 @@
             myInput.SetValue(strPort);
             myCell.AddInnerHTMLElement(myInput);
 
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(137, "ptmsgs_provUIWWW"));
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddSettingRow(myTable, m_asOwner.GetString(137, "ptmsgs_provUIWWW"), false);
             myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_PROXY_USERNAME,
                                     m_asOwner.GetString(137, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
@@ -151,19 +129,7 @@
             myInput.SetValue(((IDataSourceModelRO)m_model).GetProxyUser());
             myCell.AddInnerHTMLElement(myInput);
 
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(138, "ptmsgs_provUIWWW"));
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddSettingRow(myTable, m_asOwner.GetString(138, "ptmsgs_provUIWWW"), false);
             myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, HTMLINPUT_PROXY_PASSWORD,
                                     m_asOwner.GetString(138, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
@@ -178,19 +144,7 @@
             myCell.AddInnerHTMLElement(myInput);
 
 
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(139, "ptmsgs_provUIWWW"));
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddSettingRow(myTable, m_asOwner.GetString(139, "ptmsgs_provUIWWW"), false);
             myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, HTMLINPUT_PROXY_CONFIRM,
                                     m_asOwner.GetString(139, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
@@ -201,20 +155,9 @@
                 myInput.SetValue("*******");
             myCell.AddInnerHTMLElement(myInput);
 
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            // This row's label cell is left empty, because the checkbox caption is written after
-            // the checkbox in the next cell.
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            myRow.AddInnerHTMLElement(myCell);
+            // This row passes no caption, so its label cell is left empty, because the checkbox
+            // caption is written after the checkbox in the next cell.
+            myCell = AddSettingRow(myTable, null, false);
             myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLCHECKBOX_BYPASS,
                                     m_asOwner.GetString(140, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
@@ -231,19 +174,7 @@
             myCell.AddInnerHTMLElement(myInput);
             myCell.AddInnerHTMLString(m_asOwner.GetString(140, "ptmsgs_provUIWWW"));
 
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(142, "ptmsgs_provUIWWW"));
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddSettingRow(myTable, m_asOwner.GetString(142, "ptmsgs_provUIWWW"), false);
             myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_EXCLUSIONS,
                                     m_asOwner.GetString(142, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
@@ -263,6 +194,40 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Appends one setting row to the given table. The row gets the content background style and
+     * holds a label cell of width 150 in the subtitle style, followed by an empty cell for the
+     * row's input(s). Any failure is left to the caller, so Display still wraps it.
+     * @param table table the row is appended to
+     * @param strLabel caption written into the label cell, or null to leave the label cell empty
+     * @param bSubtitleInputCell true to give the input cell the subtitle style, false for the
+     *        text style
+     * @return HTMLTableCell the cell that should receive the row's input(s)
+     */
+    private HTMLTableCell AddSettingRow(HTMLTable table, String strLabel,
+                                        boolean bSubtitleInputCell)
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        table.AddInnerHTMLElement(row);
+        row.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+
+        HTMLTableCell labelCell = new HTMLTableCell();
+        labelCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+        labelCell.SetWidth("150");
+        row.AddInnerHTMLElement(labelCell);
+        if(null != strLabel)
+            labelCell.AddInnerHTMLString(strLabel);
+
+        HTMLTableCell inputCell = new HTMLTableCell();
+        if(bSubtitleInputCell)
+            inputCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+        else
+            inputCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+        row.AddInnerHTMLElement(inputCell);
+        return inputCell;
     }
 
 
